Buttons in our title/text/buttons dialog can only be labelled from string resources, because the builder takes nothing but an array of resource ids. Labels that are only known at run time, such as a button naming a version number or a file, cannot be shown without adding a resource for every value. The dialog builder should also accept plain text labels, and allow resource and text labels to be mixed in one row in a chosen order. Existing calls that pass an array of resource ids must keep working exactly as they do now.

Right now the Builder keeps its button labels in an int array, btnList, which defaults to an empty array. In build, the loop creates one TextView per entry and calls setText(btnList[i]), which looks the id up as a string resource. The click handler then reads the text back with getText().toString() and hands it to the listener together with the position and the dialog. So every label has to exist as a string resource before the dialog can show it. The title and the content already take plain Strings, so the button row is the only part of the dialog that is tied to resources.

That restriction is the real gap. A caller that wants a button reading something computed at run time, say a label that includes a version or a count, has no way to get it into the row. The only workaround is to build the dialog and then dig into its view tree, which the class makes awkward on purpose because everything is built inside build. The builder should simply accept text labels as well.

The shape of the fix is a single ordered list of labels inside the Builder, where each entry is either a resource id or a piece of text, instead of the int array. I considered keeping the int array and adding a parallel String array, with one of them winning at build time, but that forbids a row like a resource-based "cancel" next to a run-time label, and it leaves an unclear rule about which array counts. One list, in the order the caller gives, removes both problems.

I also considered resolving each resource id to text as soon as it is handed in, using the context the Builder already holds, so the list could hold only CharSequence values. That would move any failure for a bad resource id from build to the setter, and it would change when the lookup happens for existing callers. Keeping the id as an Integer in the list and letting the TextView resolve it in build means the existing path still goes through setText(int), exactly as today. So the list holds Object entries: an Integer is passed to setText as an int, and anything else is passed as a CharSequence.

For the public surface, setBtnList(int[]) stays with the same name and signature and still replaces the whole label set. It now clears the list and copies the ids in order. Next to it I want a replacing setter for plain texts, taking a varargs of CharSequence, and two appending methods named addBtn, one taking a resource id and one taking a text, so a row can be assembled piece by piece. Using a distinct name for the text setter rather than overloading setBtnList avoids a call with a null literal becoming ambiguous between int[] and CharSequence[]. The two addBtn overloads are fine because an int can never be null, so addBtn(null) picks the CharSequence version.

The order rules follow from this. setBtnList and the text setter both replace what was there, and addBtn always appends to whatever is there now. So setBtnList followed by addBtn gives the resource buttons and then the extra one, while addBtn followed by setBtnList ends with only the resource buttons. Positions reported to the listener are list indexes, so they keep counting from 0 for the first button regardless of how the labels were supplied.

Take the existing permission dialog that calls setBtnList(new int[]{R.string.ok}). Under the present code, btnList is that one-element array, the loop runs once, the button text comes from R.string.ok, and a tap reports that text with position 0. Under the new code, the list holds one Integer, the loop runs once, the instanceof check sends it to setText as an int, and a tap reports the same text and position 0. Nothing differs for that caller, and the same holds for the other builders in the program that go through setBtnList or leave the row empty.

Now a new case: addBtn(R.string.ok) followed by addBtn("Update now"). Today this cannot be expressed at all. With the new lines the list holds an Integer and then a String, the row gets two buttons, each taking half the width through the unchanged weight layout, and tapping the second one calls onSelect with "Update now", position 1 and the dialog.

One subtle difference in setBtnList is worth naming. Today the Builder stores the caller's array reference, so changing the array's contents after calling setBtnList but before build would change the labels. After the change the ids are copied at the time of the call. I think copying is the safer behaviour for a builder, and the callers pass fresh array literals, so none of them can notice. A null array passed to setBtnList used to fail in build when the loop read its length. It now fails inside the setter instead. That is not something a caller can rightly rely on.

The default stays the same: the list starts empty, so a Builder with no labels still produces an empty button row, as the old comment on the field promised. A null entry in the text setter or in addBtn ends up as setText with a null CharSequence, which a TextView shows as empty, and the click then reports an empty string. I am leaving that as it is rather than adding a guard, since it behaves sensibly and is not what this change is about.

The changes are confined to this file. I add imports for ArrayList and List. I replace the field and its comment, rewrite setBtnList, and add the three new methods. The loop header and the setText call in build change. I also update the file's header comment and the class Javadoc, so that they say labels can be resource ids or text and keep the order given. The listener interface, the click handling, the layout parameters and the dim handling stay untouched, which keeps the reported text and position, the even width split and the shadow behaviour as they are.

A test should pin down a few things. setBtnList with resource ids still yields buttons whose texts match those resources, with positions 0 upward. The text setter yields buttons showing exactly the given texts. Mixing setBtnList and addBtn yields the documented order, and a later replacing setter drops earlier labels. Mutating an array after passing it to setBtnList does not change the built labels. A Builder that sets no labels produces an empty button row.

@@ -1,5 +1,7 @@
 /*
- * The Builder collects the title, text, button labels, listener and dim choice. build then creates
+ * The Builder collects the title, text, button labels, listener and dim choice. Each button label
+ * is either a string resource id or a plain text, and labels keep the order in which they are
+ * given, so fixed and run-time labels can share one row. build then creates
  * the views in code: a vertical column with the title centred, the text, and a row with one
  * equal-width button per label. Each button's click hands its text and index to the listener
  * together with the dialog, which stays open unless the listener closes it.
@@ -13,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a title, a text and a row of buttons; a tap on a button tells the listener its text,
- * its position and the dialog.
+ * its position and the dialog. Button labels may come from string resources or from plain text.
  */
 public class TbcDialog extends Dialog {
 
@@ -35,10 +40,11 @@
         private String title;
         private String content;
         /**
-         * Entries are string resource ids, passed to setText(int); the default empty array gives
-         * an empty button row.
+         * Button labels in row order. Each entry is either an Integer string resource id, passed to
+         * setText(int), or a CharSequence shown as it is; the list starts empty, which gives an
+         * empty button row.
          */
-        private int[] btnList = new int[0];
+        private final List<Object> btnLabels = new ArrayList<>();
         private OnBtnSelectListener listener;
         private boolean shadow;
 
@@ -56,8 +62,43 @@
             return this;
         }
 
+        /**
+         * Replaces all button labels with the given string resource ids, in order. The ids are
+         * copied, so later changes to the array do not affect the dialog.
+         */
         public Builder setBtnList(int[] btnList) {
-            this.btnList = btnList;
+            btnLabels.clear();
+            for (int resId : btnList) {
+                btnLabels.add(resId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all button labels with the given texts, in order, for labels that are not
+         * string resources, such as ones built at run time.
+         */
+        public Builder setBtnTexts(CharSequence... texts) {
+            btnLabels.clear();
+            for (CharSequence text : texts) {
+                btnLabels.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one button whose label is the given string resource id.
+         */
+        public Builder addBtn(int resId) {
+            btnLabels.add(resId);
+            return this;
+        }
+
+        /**
+         * Appends one button whose label is the given text.
+         */
+        public Builder addBtn(CharSequence text) {
+            btnLabels.add(text);
             return this;
         }
 
@@ -84,9 +125,15 @@
             contentView.setText(content);
             root.addView(contentView);
             LinearLayout buttons = new LinearLayout(context);
-            for (int i = 0; i < btnList.length; i++) {
+            for (int i = 0; i < btnLabels.size(); i++) {
                 TextView button = new TextView(context);
-                button.setText(btnList[i]);
+                // Resource ids go through setText(int) as before; texts are shown as given.
+                Object label = btnLabels.get(i);
+                if (label instanceof Integer) {
+                    button.setText(((Integer) label).intValue());
+                } else {
+                    button.setText((CharSequence) label);
+                }
                 button.setGravity(Gravity.CENTER);
                 button.setPadding(0, 30, 0, 0);
                 // The loop counter is copied into a final local so each click reports its own
